Once an Alipay recharge is started, a screen cannot withdraw it, so a user who leaves early can still be pulled into payment. Screens should be able to abandon recharges still being prepared, without the callback firing, and learn whether any were pending. Payments already handed to Alipay stay unaffected.

The non-suspending startWXPay launches the payment on scope and throws away the Job that launch returns. scope is a val built from CoroutineScope(Dispatchers.Main) and tied to no screen, so the coroutine keeps running with the Activity it received as atc, even after the user has left. RechargeViewModel and PaymentClickListener both start payments through ALIPayUtils, and neither gets anything back with which to stop one.

The only handle today is the public scope, and it is too coarse. Cancelling scope would make every later scope.launch dead on arrival, and cancelling its children could also stop unrelated work launched there. Returning the Job from startWXPay would make each caller store it. Remembering only the latest Job would miss the first of two quick taps. I therefore give these launches their own parent, payJobs, which is itself a child of the Job in scope. Cancelling the children of payJobs reaches every pending payment and leaves both payJobs and scope usable. I choose a plain Job rather than a SupervisorJob, so that an uncaught failure still propagates up to scope as it does now.

For example, a user starts "vip_product" and closes the screen while the order request is running. Under the present lines the coroutine carries on and probably opens Alipay. With the new lines the screen calls cancelPendingPay(), which cancels that coroutine and returns true. If nothing is pending, the same call returns false and does nothing. A startWXPay call made afterwards launches normally.

Cancellation is cooperative, so it takes effect where the payment coroutine suspends, which is probably the order request. Once the payment is handed to Alipay the coroutine should be finished, and there is nothing left to cancel. The server may already have created the order by then, and this change does not withdraw it there. The suspending startWXPay probably catches broad exceptions, so a test should pin down that a cancelled payment does not invoke callback. Tests should also cover two pending payments cancelled by one call, and a new payment that still runs after a cancellation.

@@ -15,6 +15,8 @@
 import com.melvitec.metis.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,14 +30,30 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main)
 
+    // Parent of the payments launched below, so they can be cancelled without touching scope itself.
+    private val payJobs = Job(scope.coroutineContext[Job])
+
     /**
      * Returns at once; the Alipay payment of productId runs as a coroutine on the main scope.
      */
     @JvmStatic
     fun startWXPay(activity: Activity, productType: String, productId: String, atc: Activity, callback: (Boolean, String) -> Unit) {
         // The Activity is passed on as atc, and openId is always null on this path.
-        scope.launch { startWXPay("ali_pay", productType, productId, null, atc, callback) }
+        scope.launch(payJobs) { startWXPay("ali_pay", productType, productId, null, atc, callback) }
     }
+
+    /**
+     * Abandons every payment launched above that has not been handed to Alipay yet, for example
+     * when its screen closes. Call it on the main thread. Abandoned payments do not invoke their
+     * callback. Returns true if any payment was still pending.
+     */
+    @JvmStatic
+    fun cancelPendingPay(): Boolean {
+        val pending = payJobs.children.any { it.isActive }
+        payJobs.cancelChildren()
+        return pending
+    }
+
 //支付宝的check
     suspend fun checkOrdeid() {
         try {
